The order detail page reloads on every resume, on pull-to-refresh, when the payment countdown ends and after a refund request, but each load only paints over the previous one. Only the three status panels are reset. The cancel-time line, the cancel-reason tip, an old countdown value, the pay-mode and user texts can survive from an earlier load. The voucher and refund buttons are never hidden in any state, and the refund button even appears on the refund page. Every load should render its state from a clean page. Voucher and refund should appear only for paid orders, with refund hidden in refund mode. An expired unpaid order should show 00:00 and not be payable. An unknown pay type should read "支付方式: 未知", and an empty user field should hide its row.

Today getActivitiesOrderDetailSuccess starts by hiding clStatue0, clStatue1 and clStatue2, then switches on the state string and fills the views of that state. The comment above those three calls shows the intent: a reload into another state should not leave the old panel showing. But the intent stops at the panels. tvCanceltime and tvDeliveredtitleTip are switched to VISIBLE in some branches and never back to GONE. The cancelled branch shows the tip only when a remark exists, so a later load without a remark keeps whatever tip text was there. Nothing in the file ever changes the visibility of btnUse or btnRefund, so they appear in every state, as the layout gives them.

That last point is a real gap. For a draft order the user can open the voucher page. The btn_use handler passes the order id and, once a bean is loaded, the activity id and the validity window. For a cancelled or unpaid order the user can press refund, and the btn_refund handler will hand the bean to the refund screen. The refund page itself has the same problem. After a successful refund request, onActivityResult sets isRefund and reloads through the refund detail. That path runs the shared rendering too, and still shows a refund button for an order whose refund is already pending.

The countdown has a related leak. In the draft branch a positive offset starts a tick chain, and a deadline already past starts nothing. In that case tvTime keeps the text of an earlier load. Say the page is paused at 00:03, since onPause drops pending ticks. It is then resumed after the deadline while the server still reports draft. The reload sees a negative offset, starts no countdown, and the panel keeps showing 00:03 with an active pay button. The non-draft branches never touch the handler either. If a pull-to-refresh finds the order already paid while a chain is running, the ticks keep writing into the hidden tvTime and fire one more loadData when they reach -1.

The pay-mode and user blocks have the same shape. Pay types other than 0, 1 and 2, and sex values other than male and female, leave the previous text in place, as the existing comment admits. The row containers llUsername, llPhone, llSex and llIdCode are bound but never used. An empty real name or id number therefore shows as a labelled empty row, and an unknown sex keeps whatever text the layout or an earlier load put into tvSex.

I want one rule to cover all of this: every render starts from the same clean page. So I add a private resetStateViews. It drops pending countdown ticks with handler.removeMessages(0), since only message 0 is ever used. It enables btnPay again and hides the three panels, the tip and the cancel-time line. It empties tvDeliveredtitle, the tip, the cancel time and tvStatue2Timeinfo, and it hides btnUse and btnRefund. getActivitiesOrderDetailSuccess calls it where the three GONE calls stand now. Each state branch then turns on only what it needs, and the old comment is rewritten to describe the wider reset.

The code itself suggests a narrower route: add a matching setVisibility(View.GONE) in every branch that does not use a view. I reject that. Five branches times half a dozen views is easy to get wrong, and the next state added would have to repeat it all. A single reset followed by positive settings keeps each branch readable. It also means the refund path gets the reset for free, because getActivitiesRefundDetailSuccess calls the shared method first and only then shows clStatue1 and the refund tip.

The paid branch becomes the one place that shows actions. It makes btnUse visible, and btnRefund only when isRefund is false. In refund mode the request already exists, and the refund callback renders through the same method, so the button stays hidden there. The onViewClicked javadoc gets a sentence saying both buttons are visible only for a paid order. The btn_use comment about passing only the id before a load is reworded, because the button is now hidden until a paid detail arrives. The null guard stays as a guard.

In the draft branch the reset has already removed queued ticks. So the separate handler.removeMessages(0) goes, and its comment about a doubled tick chain moves onto the sendEmptyMessage call. A past deadline now gets an else branch. It writes formatTime(0) into tvTime and disables btnPay, so an expired order reads 00:00 and cannot be sent to PayActivity with a stale amount. The handler gets the matching step. When offsetTime drops below zero it disables btnPay before calling loadData, which closes the gap between the end of the countdown and the reload's answer. The reset enables the button again for whatever the reload renders. If the server still says draft, the new else branch disables it once more, and no further countdown or reload starts, so there is no reload loop.

Two values show the countdown. A deadline 90,500 ms ahead gives offsetTime 90 and shows 01:30, unchanged from today. A deadline 5,000 ms in the past gives a negative offset. Today that shows whatever tvTime last held and leaves pay enabled. With the new lines it shows 00:00 and pay is disabled. A value between 0 and 999 ms still starts a chain with offsetTime 0: it shows 00:00 once, goes to -1, disables pay and reloads, as before apart from the disabled button.

For the user rows I add a small private helper, showUserRow. It takes the row layout, the text view and the value. When TextUtils.isEmpty holds it hides the row and empties the text, otherwise it shows both. Real name, phone and id number go through it directly. Sex is first mapped to 男 or 女, or to null for any other value, so an unknown sex hides the row instead of keeping an old character. Pay types outside 0 to 2 get an explicit else that writes "支付方式: 未知". This is the one new user-facing text. It replaces silently keeping the previous value, and the comment above the pay-type block is rewritten to match. The helper takes String, which matches how the file already treats these getters: getSex is compared with String literals, and the others go straight into setText.

initView also calls resetStateViews after disabling load-more. Until the first detail arrives no state is known, so the state-dependent views should start hidden rather than in layout defaults. This is safe at that point. initView already uses bound views such as topView and smOrder, and handler is a field created at construction, so both exist. The comment in getActivitiesRefundDetailSuccess gains a sentence that the shared rendering also resets the page and, with isRefund set, keeps the refund button hidden. The class comment gains a short description of the clean-page rule and of when the voucher and refund buttons appear.

The rest stays as it is. The three success callbacks keep their signatures, and onViewClicked keeps its name and cases, so the generated view binding and PaySuccessActivity, which starts this screen with a bundle, see no difference. The ids read from the bundle and the presenter calls do not change. onPause and onDestroy keep clearing the handler exactly as before. The used, cancelled and refund branches keep their texts and their setVisibility(View.VISIBLE) calls; they now simply act on a page where those views start hidden.

An instrumentation test should render a cancelled bean with a remark, then a paid bean. It should assert that the tip and cancel-time line are gone, that btnUse and btnRefund are visible, and that btnRefund stays hidden when isRefund is true. It should render a draft with a past getLatestPayTime and check for 00:00 with btnPay disabled, then a draft with a future deadline and check that pay is enabled. Finally it should check "支付方式: 未知" for pay type 3, and that an empty id number hides llIdCode. formatTime itself is untouched, so its existing expectations, such as 65 giving 01:05, still hold.

@@ -6,6 +6,10 @@
  * click handlers read. Data reloads on every resume, on pull-to-refresh, when the payment
  * countdown ends and after a successful refund request. A Handler ticks the countdown once a
  * second for unpaid orders and is stopped on pause and destroy.
+ * Each result is rendered from a clean page: the views that only some states use are hidden and
+ * emptied first, so a reload into another state leaves nothing of the old one behind. The voucher
+ * and refund buttons appear only for paid orders, and the refund button never on the refund page;
+ * an unpaid order past its deadline shows 00:00 and cannot be paid.
  */
 package com.ixmenix.employeebenefitpurchase.module.activities.order.detail;
 
@@ -178,6 +182,9 @@
 
         // 不加载更多.
         smOrder.setEnableLoadMore(false);
+        // Until the first detail arrives no state is known, so the state-dependent views and the
+        // voucher and refund buttons start hidden instead of in their layout defaults.
+        resetStateViews();
     }
 
     @Override
@@ -249,6 +256,9 @@
                 if (offsetTime >= 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    // The deadline has passed: payment is blocked until the reload shows the new
+                    // state, and resetStateViews enables the button again for that render.
+                    btnPay.setEnabled(false);
                     loadData();
                 }
             }
@@ -326,6 +336,8 @@
     /**
      * Only btn_use and btn_refund are handled here; for draft orders the pay and cancel buttons
      * get their own listeners in getActivitiesOrderDetailSuccess, which replace this one.
+     * btn_use and btn_refund are visible only while a paid order is shown, and btn_refund not on
+     * the refund page, so both normally find a loaded bean.
      */
     @OnClick({R.id.btn_use, R.id.btn_cancleorder, R.id.btn_pay, R.id.btn_refund})
     public void onViewClicked(View v) {
@@ -335,7 +347,8 @@
                 // assign it again.
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", id);
-                // Before any detail has loaded, only the order id is passed on.
+                // The button stays hidden until a paid detail has loaded; should it be clicked
+                // earlier, only the order id is passed on.
                 if (activitiesOrderDetailBean != null) {
                     bundle.putLong("activityId", activitiesOrderDetailBean.getActivityId());
                     bundle.putLong("expiryStart", activitiesOrderDetailBean.getExpiryStart());
@@ -368,23 +381,24 @@
         activitiesOrderDetailBean = result;
         String state = result.getState();
         topView.setCenterText(ActivitiesOrderListAdapter.formatStatus(state));
-        // All three status panels are hidden first, so a reload into another state does not leave
-        // the old panel showing.
-        clStatue0.setVisibility(View.GONE);
-        clStatue1.setVisibility(View.GONE);
-        clStatue2.setVisibility(View.GONE);
+        // Every state-dependent view is put back to its hidden, empty form first, so a reload into
+        // another state does not leave an old panel, tip, time line, button or countdown behind.
+        resetStateViews();
         if ("draft".equals(state)) {
             clStatue0.setVisibility(View.VISIBLE);
             // A millisecond difference against the current clock, divided by 1000 below: a
             // deadline 90,500 ms ahead gives offsetTime 90 and shows 01:30. A past deadline starts
-            // no countdown.
+            // no countdown; it shows 00:00 instead of the text of an earlier load, and the order
+            // can no longer be paid from this page.
             long offsetSecond = (result.getLatestPayTime() - System.currentTimeMillis());
             if (offsetSecond > 0) {
                 offsetTime = offsetSecond / 1000;
-                // Removing queued ticks before starting prevents a second tick chain, which would
-                // make the countdown run twice as fast after a reload.
-                handler.removeMessages(0);
+                // resetStateViews has already removed queued ticks, so this starts the only tick
+                // chain; a second one would make the countdown run twice as fast after a reload.
                 handler.sendEmptyMessage(0);
+            } else {
+                tvTime.setText(formatTime(0));
+                btnPay.setEnabled(false);
             }
 
             // Each load replaces this listener, so payment uses the amount and order id of the
@@ -429,6 +443,12 @@
             clStatue2.setVisibility(View.VISIBLE);
             tvStatue2Timeinfo.setText("有效期期限" + DateUtil.longToString(result.getExpiryStart(), "yyyy.MM.dd") + "-"
                     + DateUtil.longToString(result.getExpiryEnd(), "yyyy.MM.dd"));
+            // Only a paid ticket can be shown as a voucher or handed in for a refund; on the
+            // refund page the request already exists, so the refund button stays hidden there.
+            btnUse.setVisibility(View.VISIBLE);
+            if (!isRefund) {
+                btnRefund.setVisibility(View.VISIBLE);
+            }
         } else if ("used".equals(state)) {
             clStatue1.setVisibility(View.VISIBLE);
             tvDeliveredtitle.setText("感谢您的信任，期待下次与您相聚");
@@ -460,25 +480,68 @@
         tvOrdercode.setText("订单编号: " + result.getOrderNo());
         tvOrdertime.setText("下单时间: " + DateUtil.longToString(result.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         int payType = result.getPayType();
-        // Pay types other than 0, 1 and 2 leave the previous text in place; the same holds for sex
-        // values other than male and female.
+        // Pay types other than 0, 1 and 2 show as unknown instead of keeping the text of an
+        // earlier load.
         if (payType == 0) {
             tvPaymode.setText("支付方式: 未支付");
         } else if (payType == 1) {
             tvPaymode.setText("支付方式: 支付宝");
         } else if (payType == 2) {
             tvPaymode.setText("支付方式: 微信");
-        }
-
-        tvUsername.setText(result.getRealName());// 使用人.
-        tvPhone.setText(result.getPhone());
-
+        } else {
+            tvPaymode.setText("支付方式: 未知");
+        }
+
+        // Each user row is shown with its value, or hidden when the value is empty.
+        showUserRow(llUsername, tvUsername, result.getRealName());// 使用人.
+        showUserRow(llPhone, tvPhone, result.getPhone());
+
+        String sex = null;
         if ("male".equals(result.getSex())) {
-            tvSex.setText("男");
+            sex = "男";
         } else if ("female".equals(result.getSex())) {
-            tvSex.setText("女");
-        }
-        tvIdCode.setText(result.getIdNo()); // 身份证号.
+            sex = "女";
+        }
+        // Sex values other than male and female hide the row rather than keep an old value.
+        showUserRow(llSex, tvSex, sex);
+        showUserRow(llIdCode, tvIdCode, result.getIdNo()); // 身份证号.
+    }
+
+    /**
+     * Puts every view that only some states use back into its hidden or empty form: the three
+     * status panels, the title and tip of the result panel, the cancel-time line, the validity
+     * line and the voucher and refund buttons. The pay button is enabled again and the payment
+     * countdown stops, so each render starts from the same clean page whatever was shown before.
+     */
+    private void resetStateViews() {
+        // Only message 0 is used by the handler, so this drops every pending countdown tick.
+        handler.removeMessages(0);
+        btnPay.setEnabled(true);
+        clStatue0.setVisibility(View.GONE);
+        clStatue1.setVisibility(View.GONE);
+        clStatue2.setVisibility(View.GONE);
+        tvDeliveredtitle.setText("");
+        tvDeliveredtitleTip.setVisibility(View.GONE);
+        tvDeliveredtitleTip.setText("");
+        tvCanceltime.setVisibility(View.GONE);
+        tvCanceltime.setText("");
+        tvStatue2Timeinfo.setText("");
+        btnUse.setVisibility(View.GONE);
+        btnRefund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the value in its text view, or hides the row and empties the text when
+     * the value is null or empty.
+     */
+    private void showUserRow(LinearLayout row, AppCompatTextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     @Override
@@ -494,7 +557,8 @@
     public void getActivitiesRefundDetailSuccess(ActivitiesOrderDetailBean bean) {
         // The shared rendering runs first, so the refund title set below overrides the one from
         // formatStatus; that method already returns early on null, which is why the check is
-        // repeated here.
+        // repeated here. It also starts from a clean page and, because isRefund is set on this
+        // path, keeps the refund button hidden.
         getActivitiesOrderDetailSuccess(bean);
         if (bean == null) {
             return;
